Changes made on the event screen do not stay there until Save. Picking a date or time, or flipping the enable switch, alters the very event the list handed over, so Cancel leaves it altered in memory. If the screen is rebuilt midway, for example on rotation, picked dates and times are lost and the switch can show one value while another gets saved.

Unsaved input should belong to the screen: written into the event only on Save, dropped on Cancel, and kept across a rebuild. Delete should act on the event without unsaved input.

The screen treats the event object as its scratch pad. Both pickers take event.sCal or event.eCal and change that calendar directly, and the switch listener writes event.enabled the moment it is clicked. Only the text waits, because getCurrentEvent reads it back from the field. So three of the four things a user can change are applied before anyone presses Save.

That matters because of where the object comes from. The events list opens this screen with holder.event, the same instance its row holds. When the user picks a new start and then cancels, nothing goes to the database, but the list's object already carries the new start. Whether the row shows it depends on whether the list reloads on return, which I still have to check; either way, Cancel should not rely on that.

The second half of the problem is the opposite one: when the fragment is rebuilt, edits vanish. onCreateView finds isNew set with arguments present and fetches the event from the database again, so the calendars return to their stored values. For a new event there is nothing to fetch and the picked dates simply go back to those of a blank event. The pending values live only in an object that does not survive.

The switch is worse than lost. Android restores the checked state of a view with an id after onCreateView, and that restoration does not go through a click listener. The switch can therefore show off while event.enabled, freshly loaded, is true. Pressing Save then stores true, against what the screen says. The same listener also misses a thumb that is dragged rather than tapped, since a drag sets the checked state without a click.

A concrete case: a stored event starts at 10:00 and the user picks 14:30. Today event.sCal becomes 14:30 at once; Cancel leaves the list's object at 14:30, while a rotation puts the start label back to 10:00 AM. With the new lines the pick moves startCal to 14:30 and event.sCal stays at 10:00. Cancel leaves it at 10:00, a rotation brings startCal back to 14:30 from the saved state, and Save copies 14:30 into the event.

The obvious alternative is to copy the whole Event when the screen opens and let the existing code scribble on the copy. I decide against it because this class knows only the fields it uses, and a copy that misses one would write a damaged row on update. It would also mean the list's instance no longer receives the saved values, which it does today. Another alternative is to remember the old values and put them back in cancel, but the system back button probably leaves without passing through that method, and it does nothing for rebuilds.

So the fragment gets two calendars of its own, startCal and endCal, and the event is written in one place, getCurrentEvent. For the text and the switch I add no fields at all. The views already hold those values and the framework already carries them through a rebuild, so reading sw.isChecked() next to text.getText() makes what is saved the same as what is shown, for taps, drags and restored state alike.

The calendars are built by creating a new UmmalquraCalendar, giving it the source's time zone and then its millis. I prefer that to clone, because a calendar subclass may keep arrays of its own that a shallow clone would share, and sharing is exactly what I want to end. The time zone matters because the time picker works with hour and minute fields: the same 14:30 must mean the same instant it means on the event's own calendar.

Filling the draft has to come after the reload from the database, since it starts from event, and before reloadBtns, which draws the labels from it. I keep it in onCreateView and do not move it, with the reload, into onCreate. The repositories may only become ready during the activity's own start-up, and an earlier read is a risk this change does not need.

onCreateView can also run again on the same fragment instance when only the view is thrown away. In that case there may be no saved bundle, and refilling from the event would wipe the picks. initDraft therefore returns early if startCal already exists. When it does fill, it reads each saved value with the event's own millis as the default, so a bundle without the keys gives the same result as no bundle.

onSaveInstanceState may in turn be called on an instance whose view was never created, and then there is no draft to write. It returns after calling super in that case. Plain longs are enough for the state: they are small, and the time zone comes from the event again when the draft is rebuilt.

Delete needs a decision as well. It goes through getCurrentEvent today, so it writes the typed text into the event before handing it over. Once getCurrentEvent copies everything pending, keeping that call would push discarded edits into an object that is about to be removed. Passing event itself is cleaner. The repository probably deletes by id, in which case the row removed is the same; I want to confirm that, though the unmodified event is the safer argument even if it compares more fields.

What other code relies on keeps its shape. pickDate and pickTime stay public with the same index meaning, the field event stays where it is, and after Save the instance that came in carries the new values just as before. The save path still receives the result of getCurrentEvent, whose calendars are set by millis and not replaced, so anyone holding a reference to event.sCal still sees the saved time. The comments that describe pickers changing the event in place become false and have to be reworded.

Tests should pin the boundary between draft and event. Open an event at 10:00, pick 14:30, cancel, and check that event.sCal still reads 10:00; do the same with Save and expect 14:30 on the same instance. Then recreate the fragment after a pick and after flipping the switch, for both a stored and a new event, and check that the labels keep the picks and that Save stores the flag the switch shows. A last case deletes after typing text and checks that the event passed on still has its original text.

@@ -2,9 +2,12 @@
  * Lets the user create or edit one calendar event with its text, enabled flag, and start and end
  * date and time. The one-argument constructor opens an existing event. The no-argument constructor
  * starts a blank new one, unless the arguments carry a stored id, in which case onCreateView loads
- * that event and treats it as existing. Date and time pickers change the event's calendars in
- * place, and reloadBtns redraws the button labels after each change. Save adds or updates the
- * event through the repository and delete removes it; both, like cancel, leave with onBackPressed.
+ * that event and treats it as existing. What the user changes stays in this screen until save: the
+ * pickers work on the fragment's own calendars, the text and the enabled flag stay in their views,
+ * and reloadBtns redraws the button labels after each pick. Save copies all of it into the event
+ * and adds or updates that through the repository, and delete removes the event; both, like cancel,
+ * leave with onBackPressed. Picked dates and times go into the saved instance state, so a rebuilt
+ * screen carries on with them.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.ads.content.events.content;
 
@@ -30,14 +33,25 @@
 import java.util.Calendar;
 
 public class AddEditEventFragment extends AlrabeeaTimesFragment {
+    /**
+     * Saved instance state keys for the picked start and end, both in millis.
+     */
+    private static final String STATE_START = "startMillis";
+    private static final String STATE_END = "endMillis";
+
     SwitchCompat sw;
     EditText text;
     Button sDate, eDate, sTime, eTime, save, cancel, delete;
     /**
-     * Working copy that the switch, the pickers and getCurrentEvent change directly; nothing
-     * reaches the database until save or delete runs.
+     * The event as it was handed over or loaded. It may be shared with the screen that opened this
+     * one, so only getCurrentEvent writes to it, when the user saves.
      */
     Event event;
+    /**
+     * Start and end as picked so far. The pickers change these and the button labels show them;
+     * they are null until the first onCreateView.
+     */
+    private UmmalquraCalendar startCal, endCal;
     /**
      * Chooses add or update in save, and hides the delete button and the enable switch while true.
      */
@@ -62,22 +76,59 @@
         View parent = inflater.inflate(R.layout.fragment_add_edit_event, container, false);
         // After a rebuild the no-argument constructor has set isNew and a blank event, so a stored
         // id in the arguments means an existing event: it is reloaded from the database. This must
-        // run before initView and setAction, which read event.
+        // run before initDraft and setAction, which read event.
         if (isNew && getArguments() != null) {
             event = Repositories.getEventDb().get(getArguments().getInt("eventId"));
             isNew = false;
         }
+        initDraft(savedInstanceState);
         initView(parent);
         setAction();
         reloadBtns();
         return parent;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for before the first onCreateView, when there is no draft yet.
+        if (startCal == null)
+            return;
+        outState.putLong(STATE_START, startCal.getTimeInMillis());
+        outState.putLong(STATE_END, endCal.getTimeInMillis());
+    }
+
+    /**
+     * Starts the draft calendars from the event, then moves them to what was picked before a
+     * rebuild, if anything was saved. When only the view is created again the draft is still here
+     * and is left alone.
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        if (startCal != null)
+            return;
+        startCal = copyOf(event.sCal);
+        endCal = copyOf(event.eCal);
+        if (savedInstanceState != null) {
+            startCal.setTimeInMillis(savedInstanceState.getLong(STATE_START, startCal.getTimeInMillis()));
+            endCal.setTimeInMillis(savedInstanceState.getLong(STATE_END, endCal.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * A separate calendar at the same instant. The time zone is kept so that a picked hour means
+     * the same as it would on the source.
+     */
+    private UmmalquraCalendar copyOf(UmmalquraCalendar source) {
+        UmmalquraCalendar copy = new UmmalquraCalendar();
+        copy.setTimeZone(source.getTimeZone());
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
     private void setAction() {
+        // The switch and the text field hold their own unsaved values, also across a rebuild;
+        // getCurrentEvent reads them back.
         sw.setChecked(event.enabled);
-        // The flag is written to the in-memory event at once; cancel only leaves the screen, so it
-        // is never saved.
-        sw.setOnClickListener(v -> event.enabled = sw.isChecked());
         text.setText(event.text);
         sDate.setOnClickListener(v -> pickDate(0));
         eDate.setOnClickListener(v -> pickDate(1));
@@ -89,7 +140,8 @@
     }
 
     private void delete(View view) {
-        Repositories.getEventDb().delete(getCurrentEvent());
+        // Unsaved input has no part in a delete, so the event goes as it is.
+        Repositories.getEventDb().delete(event);
         onBackPressed();
     }
 
@@ -98,11 +150,15 @@
     }
 
     /**
-     * The text field is only read back here, so save and delete both see what was typed; the other
-     * fields are already in event.
+     * Copies everything the user changed into event. This is the only place that writes to it, so
+     * call it only when saving. The calendars are set, not replaced, to keep the event's own
+     * objects.
      */
     private Event getCurrentEvent() {
         event.text = text.getText().toString();
+        event.enabled = sw.isChecked();
+        event.sCal.setTimeInMillis(startCal.getTimeInMillis());
+        event.eCal.setTimeInMillis(endCal.getTimeInMillis());
         return event;
     }
 
@@ -115,10 +171,17 @@
         onBackPressed();
     }
 
+    /**
+     * Index 0 is the start calendar of the draft and any other value the end one.
+     */
+    private UmmalquraCalendar draftCal(int index) {
+        return index == 0 ? startCal : endCal;
+    }
+
     public void pickDate(int index) {
-        // Index 0 picks the start calendar and any other value the end one. The callback copies
-        // the chosen millis into the event's own calendar object, so the event changes directly.
-        UmmalquraCalendar calendar = (index == 0 ? event.sCal : event.eCal);
+        // The callback copies the chosen millis into the draft calendar; the event stays as it is
+        // until save.
+        UmmalquraCalendar calendar = draftCal(index);
         Utils.initConfirmDialogDate(getAppCompatActivity(), calendar, cal -> {
             calendar.setTimeInMillis(cal.getTimeInMillis());
             reloadBtns();
@@ -126,7 +189,7 @@
     }
 
     public void pickTime(int index) {
-        UmmalquraCalendar calendar = (index == 0 ? event.sCal : event.eCal);
+        UmmalquraCalendar calendar = draftCal(index);
         // The dialog opens at the calendar's current hour and minute in 12-hour mode; setting only
         // hour and minute keeps the chosen date.
         new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
@@ -140,10 +203,10 @@
     private void reloadBtns() {
         // Label is the locale month name from HawkSettings, a space, then the two-digit day from
         // the "dd" pattern.
-        sDate.setText(event.sCal.getDisplayName(Calendar.MONTH, Calendar.LONG, HawkSettings.getLocale()) + " " + Utils.formatUmmalquraCalendar("dd", event.sCal.getTime()));
-        sTime.setText(Utils.formatUmmalquraCalendar("hh:mm a", event.sCal.getTime()));
-        eDate.setText(event.eCal.getDisplayName(Calendar.MONTH, Calendar.LONG, HawkSettings.getLocale()) + " " + Utils.formatUmmalquraCalendar("dd", event.eCal.getTime()));
-        eTime.setText(Utils.formatUmmalquraCalendar("hh:mm a", event.eCal.getTime()));
+        sDate.setText(startCal.getDisplayName(Calendar.MONTH, Calendar.LONG, HawkSettings.getLocale()) + " " + Utils.formatUmmalquraCalendar("dd", startCal.getTime()));
+        sTime.setText(Utils.formatUmmalquraCalendar("hh:mm a", startCal.getTime()));
+        eDate.setText(endCal.getDisplayName(Calendar.MONTH, Calendar.LONG, HawkSettings.getLocale()) + " " + Utils.formatUmmalquraCalendar("dd", endCal.getTime()));
+        eTime.setText(Utils.formatUmmalquraCalendar("hh:mm a", endCal.getTime()));
         // The delete button and enable switch appear only for events already stored.
         delete.setVisibility(isNew ? View.GONE : View.VISIBLE);
         sw.setVisibility(isNew ? View.GONE : View.VISIBLE);
